The player table on the tournament handicaps screen describes its layout twice: once for the bold heading line and once for each player. The two copies agree on column widths and alignment only because a comment tells the next person to keep them in step. A width changed in one place and forgotten in the other would leave the headings out of line with the figures below. Please have the table's columns laid out in one place that serves both the heading and the players. The screen must look exactly as it does today, including bold headings and row spacing.

The heading and the player rows are two hand-written versions of the same three-column table. Each has a full-width Row with 16.dp of horizontal padding, start arrangement and top alignment, holding three Text cells at 0.45, 0.15 and 0.25 of screenWidth, the last two aligned to the end. Nothing in the code ties the copies together. The comment above the heading admits as much: it says the widths must match those in ViewTournamentHandicapsEntry so that the columns line up.

That is a weak guarantee. If someone widens the name column to 0.5 in the player rows only, then on a 400dp screen the player's name takes 200 dp while its heading still takes 180, so the Index heading ends 20 dp to the left of the figures it labels. It still compiles and nothing complains. The same goes for the horizontal padding and the text alignment, which the comment does not even mention.

The real differences are small. The heading is bold and the player cells set no weight; the heading has no vertical padding and a player row has 2.dp above and below; and the three texts differ. So I want one private composable, ViewTournamentHandicapsRow, that takes the three strings, the screen width, the vertical padding and an optional font weight. The heading calls it with its fixed labels, 0.dp and FontWeight.Bold, and each player entry calls it with the player's values and 2.dp.

I could instead pull the three fractions out into named constants. That would fix the widths, but it would leave two Rows and six Text calls to keep aligned by hand, with padding and alignment still repeated. Calling ViewTournamentHandicapsEntry for the heading is no better, because it works from a player and a member lookup, and the heading has neither. Separating the drawing from the lookup keeps findregistereduserindex in the entry, where it belongs, and the shared row only ever sees finished strings.

Two details need care if the look is to stay the same. The player cells pass no fontWeight today, so the new parameter defaults to null, which is also the default of Text, and they keep whatever weight the surrounding style gives them; defaulting to FontWeight.Normal could override that style. The heading uses padding with only a horizontal value, and the vertical value defaults to zero there, so passing 0.dp explicitly produces the same padding. I make the vertical padding a required parameter, so that each caller states its own spacing.

Take a 400dp wide screen and a player Ana Smith with index 12.4 and tournament handicap 14. Today the heading draws its labels in bold in cells of 180, 60 and 88 dp, and the row draws "Ana Smith", "12.4" and "14" in cells of the same widths at the inherited weight. With the shared row both come out the same, but the widths are now read from one set of lines. A player without a matching member still gets "-100" in the index cell, because the string reaches the row unchanged.

The comments have to move with the code. The warning that the widths must match is no longer needed, so a short line saying that the heading shares its layout with the players replaces it. The remark about "-100" belongs beside the call that passes handicapindex, since the row itself knows nothing of members. The new composable is private because only this screen needs it, and how an entry is called does not change. No import changes either: Dp, FontWeight and TextAlign are all still used.

The behaviour to pin down is visual. A Compose UI test could render the screen with one registered player and check that the right edge of each numeric heading cell matches that of the cell beneath it, at two different screen widths. It should also check that a player with no matching member shows "-100". A screenshot comparison would probably be the simplest way to confirm that the bold headings and the 2.dp row spacing have survived.

@@ -99,38 +99,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The header widths (0.45, 0.15 and 0.25 of the screen) must match those in
-            // ViewTournamentHandicapsEntry so the columns line up; on a 400dp screen they are 180,
-            // 60 and 100 dp.
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = "Player's Name",
-                    modifier = Modifier
-                        .width(0.45f * screenWidth),
-                    fontWeight = FontWeight.Bold,
-                )
-                Text(
-                    text = "Index",
-                    modifier = Modifier
-                        .width(screenWidth * 0.15f),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.End,
-                )
-                Text(
-                    text = "Handicap",
-                    modifier = Modifier
-                        .width(screenWidth * 0.25f),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.End,
-                )
-            }
+            // The header shares its layout with the player entries, so the columns line up.
+            ViewTournamentHandicapsRow("Player's Name", "Index", "Handicap", screenWidth,
+                verticalPadding = 0.dp, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(4.dp))
             LazyColumn()
             {
@@ -165,26 +136,39 @@
     val handicapindex = remember(users, player) {
         findregistereduserindex(meviewModel, player.firstname, player.lastname)
     }
+    // The index shows "-100" when no member with the same normalized name was found.
+    ViewTournamentHandicapsRow("${player.firstname} ${player.lastname}", handicapindex,
+        player.tourneyhandicap, screenWidth, verticalPadding = 2.dp)
+}
+
+// One line of the table, used for both the header and the players. The columns take 0.45, 0.15 and
+// 0.25 of the screen width; on a 400dp screen they are 180, 60 and 100 dp.
+@Composable
+private fun ViewTournamentHandicapsRow(name: String, handicapindex: String, tourneyhandicap: String,
+                                       screenWidth: Dp, verticalPadding: Dp,
+                                       fontWeight: FontWeight? = null) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 2.dp),
+            .padding(horizontal = 16.dp, vertical = verticalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         Text(
-            text = "${player.firstname} ${player.lastname}",
+            text = name,
             modifier = Modifier.width(0.45f * screenWidth),
+            fontWeight = fontWeight,
         )
-        // Shows "-100" when no member with the same normalized name was found.
         Text(
             text = handicapindex,
             modifier = Modifier.width(screenWidth * 0.15f),
+            fontWeight = fontWeight,
             textAlign = TextAlign.End,
         )
         Text(
-            text = player.tourneyhandicap,
+            text = tourneyhandicap,
             modifier = Modifier.width(screenWidth * 0.25f),
+            fontWeight = fontWeight,
             textAlign = TextAlign.End,
         )
     }
